The profile photo address returned by the account model is wrong for several stored values. A relative path that happens to contain "http", such as img/http_thumb.jpg, is treated as a full address and never gets the server base. Full addresses written with an upper-case scheme, or with another scheme such as content://, get the base prepended anyway. A leading slash produces a double slash. An empty value turns into the bare server address, which looks like a photo but is not one. Only server-relative paths should be resolved, and every other value should come back as stored.

The account model keeps the photo value exactly as it arrives through the fifteen-argument constructor, and `getUserPhoto` runs it through the private `withBaseUrl` on every call. Today `withBaseUrl` decides with one test whether a value is already a full address: `url.contains("http") == false`. If that holds, it prepends the app server base, logs the result under `check_pic_url`, and returns it. Otherwise it returns the value untouched. Null falls through unchanged because of the null check in the same condition.

That substring test stands in for the question "does this value already carry a scheme?", and it answers that question badly in both directions. The method comment already admits the first failure: a relative path containing http anywhere is left alone. For img/http_thumb.jpg, the getter returns img/http_thumb.jpg, which the image loader cannot fetch. The second failure goes the other way. `contains` is case-sensitive, so HTTPS://cdn.example/a.jpg has no lower-case "http" in it. It gets the base prepended and becomes a nonsense address. The same happens to any non-http scheme, such as content:// or file://, which the app may well hold for a photo picked locally. Those values would become http://www.appserver.example/content://....

There are two more cases where the concatenation itself goes wrong. A path stored with a leading slash, /img/a.jpg, becomes the base followed by /img/a.jpg. Because the base already ends with a slash, the result has a double slash after the host. Some servers tolerate that and some do not. An empty string passes the null check, contains no "http", and comes back as the bare base address http://www.appserver.example/. A caller that shows the photo only when it gets a non-empty value will then try to load the server root as an image instead of falling back to a placeholder. The edit presenter passes `getUserPhoto()` straight into `updateContactInfo`, so whatever this method returns goes directly to the screen.

The fix belongs in `withBaseUrl`, since that is where the decision is made and `getUserPhoto` is its only user. I want a real scheme test. A value counts as absolute when it begins with a scheme name followed by ://. The scheme name must start with a letter and contain only letters, digits, plus, minus or dots, which is the usual URI scheme grammar. I put this in a small static helper, `hasScheme`, that finds the first :// and checks the characters before it. Because the check is anchored at the start and restricts what the scheme may contain, a path like a/b://c does not count as absolute, since slash is not a scheme character. img/http_thumb.jpg has no :// at all, so it is correctly seen as relative. HTTPS://... and content://... both pass, whatever their case.

I considered the narrower option of lower-casing the value and checking `startsWith("http://")` or `startsWith("https://")`. It fixes the case problem and the substring problem, but it would still prefix content:// and file:// values. The broader scheme test costs a few lines and covers what the model might realistically hold. It also needs no Locale import, which lower-casing safely would require.

Null, blank values and values made only of slashes all mean "no photo", and the method returns them exactly as they came in. That keeps null as null, which callers already handle. An empty string stays empty instead of becoming the server root. I trim only to decide and to build the resolved path. Values that are returned unchanged keep their original characters, so an absolute address behaves exactly as before unless the old code was mangling it.

For relative values, I trim surrounding whitespace, strip every leading slash, and then prepend the same base string the method uses today. So img/a.jpg and /img/a.jpg both resolve to http://www.appserver.example/img/a.jpg. The base string and the log tag stay as they are, and logging still happens only when a value is actually resolved, now with the resolved string.

Some worked values make the difference concrete. For img/a.jpg, the present code gives http://www.appserver.example/img/a.jpg, and so does the new code. For img/http_thumb.jpg, the present code returns img/http_thumb.jpg unchanged, while the new code returns http://www.appserver.example/img/http_thumb.jpg. For /img/a.jpg, the present code gives http://www.appserver.example//img/a.jpg, and the new code gives the single-slash form. For an empty string, the present code gives http://www.appserver.example/, and the new code returns the empty string. For HTTPS://cdn.example/a.jpg, the present code gives the base followed by the whole address, and the new code returns it untouched. An ordinary https://cdn.example/a.jpg is returned unchanged by both.

One edge case I am deliberately not special-casing is a protocol-relative value such as //cdn.example/a.jpg. It has no scheme, so the new code strips the slashes and treats it as a server path. The old code would have produced a base-plus-double-slash address that was no better. The server probably never sends such values, and guessing a scheme for them would be a separate decision. A value with inner whitespace is resolved as given after the outer trim. Encoding paths is not this method's job.

Only comments need to change alongside the method. The class header says the photo getter turns a relative path into a full address. That stays true, but it should now say that values which already carry a scheme, and blank values, come back as they are. The `withBaseUrl` comment describes the substring behaviour as intended, so I rewrite it to describe the new rule and give the examples. The `getUserPhoto` comment can say which values are resolved. A short comment on the `userPhoto` field records that it is stored raw and resolved on read, so nobody adds resolution in the constructor later and applies the base twice.

Callers will notice exactly the cases listed above: relative paths containing http now resolve, upper-case and non-http schemes are no longer prefixed, leading slashes no longer produce a double slash, surrounding whitespace around a relative path is dropped, and blank values stay blank instead of becoming the base address. Nothing else in the model moves. The constructor, the other getters and setters, and the stored value are untouched. The serialized form is unaffected because only a method body, a private static helper and comments change.

A test should pin down each of these inputs. It should check that img/a.jpg resolves to the base plus img/a.jpg, that img/http_thumb.jpg now gets the base, and that /img/a.jpg and ///img/a.jpg both resolve without extra slashes. It should check that https://, HTTPS:// and content:// addresses are returned identical, and that null, the empty string, a string of spaces and a lone slash are returned identical too. A further case should confirm that a/b://c is treated as relative, so the scheme test does not fire on a :// in the middle of a path. The `Log` call will need the usual Android stub in a plain unit test.

@@ -2,8 +2,9 @@
  * Holds one user's account details, set through a fifteen-argument constructor. Only email, name,
  * intro, zipcode, management level, video autoplay and the linked flag have setters, so the ids,
  * the photo and flags such as active keep their constructed values. The photo getter is the only
- * one that transforms its field: on each call it turns a relative path into a full address, while
- * the stored value stays raw.
+ * one that transforms its field: on each call it turns a server-relative path into a full
+ * address, while values that already carry a scheme, and blank values, come back as they are. The
+ * stored value always stays raw.
  */
 package com.garvatia.garvatia.profile.model;
 
@@ -19,6 +20,10 @@
     private String email;
     private String fbUId;
     private int managementLevel;
+    /**
+     * Kept exactly as received, which may be a server-relative path or a full address;
+     * getUserPhoto resolves it on read, so it must not be resolved here as well.
+     */
     private String userPhoto;
     private String intro;
     /**
@@ -61,17 +66,56 @@
     }
 
     /**
-     * Prepends the app server base address when the value does not contain http anywhere, and logs
-     * the result. For example, img/a.jpg gets the base prepended, while a full https address or
-     * null comes back unchanged. The test is a substring check, so a relative path that contains
-     * http is also left as it is.
+     * Turns a stored photo value into an address that can be fetched. A value that already starts
+     * with a scheme such as http://, HTTPS:// or content:// is returned unchanged, and so are null,
+     * blank values and values made only of slashes, which all mean the user has no photo. Anything
+     * else is a path on the app server: surrounding whitespace and leading slashes are dropped,
+     * the server base address is prepended and the result is logged. For example, img/a.jpg and
+     * /img/a.jpg both become the base followed by img/a.jpg, and img/http_thumb.jpg is resolved
+     * the same way instead of being mistaken for a full address.
      */
     private String withBaseUrl(String url) {
-        if (url != null && url.contains("http") == false) {
-            url = "http://www.appserver.example/" + url;
-            Log.i("check_pic_url", url);
-        }
-        return url;
+        if (url == null) {
+            return null;
+        }
+        String path = url.trim();
+        if (path.isEmpty() || hasScheme(path)) {
+            return url;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        path = path.substring(start);
+        if (path.isEmpty()) {
+            return url;
+        }
+        String resolved = "http://www.appserver.example/" + path;
+        Log.i("check_pic_url", resolved);
+        return resolved;
+    }
+
+    /**
+     * Reports whether the value begins with a URI scheme followed by ://, such as http://,
+     * HTTPS:// or content://. The scheme must start with a letter and may hold only letters,
+     * digits, plus, minus and dots, so a path that merely contains http, or that has :// after a
+     * slash, is not taken for a full address.
+     */
+    private static boolean hasScheme(String value) {
+        int end = value.indexOf("://");
+        if (end <= 0) {
+            return false;
+        }
+        if (!Character.isLetter(value.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Boolean getActive() {
@@ -120,7 +164,8 @@
 
     /**
      * Resolved through withBaseUrl on every call, so the result can differ from the raw value
-     * given to the constructor.
+     * given to the constructor: server-relative paths get the base address, while full addresses
+     * with any scheme, null and blank values are returned as stored.
      */
     public String getUserPhoto() {
         return withBaseUrl(userPhoto);
